The ASR export always records the benchmark's first listed profile, so a checklist that was scanned against a different profile produces a results file that names the wrong one, and a caller cannot change that. The export should accept a profile chosen by the caller and record that profile instead. The match should ignore case and surrounding spaces, and the file should keep the benchmark's own spelling. A name the benchmark does not list should be refused before any file is written. Existing callers that name no profile must keep today's behaviour.

Today the constructor does the whole export. It builds a Benchmark element, and the only place a profile enters is one line that calls `setProfile` with `s.getsProfileList().get(0)`. It falls back to an empty string when that list is empty. Whichever profile the user actually reviewed, the ASR document claims the first one. For a benchmark that lists several profiles, the file can therefore misstate what was assessed. A consumer reading the `Profile` field has no way to tell.

The need is a way to name the profile at export time. The caller already passes the STIG, the driver and the folder through the constructor. That constructor is the export itself, so the natural way to offer the choice is a second constructor that takes one more String. The three-argument constructor stays with its signature. It delegates with null, and null means "as before". The menu bar and the export test both call the three-argument form, so they keep compiling and keep producing the first profile.

The code suggests one alternative: quietly fall back to the first profile when the requested name is not found. I reject that. It recreates the original problem in a way that is harder to notice. A caller who asked for a specific profile and got a different one written into the file has no signal, especially since the constructor already swallows JAXB failures. Throwing an IllegalArgumentException is a clear failure, and it happens before the try block. That means it is not caught by the `JAXBException` handler, and nothing is written to `sFolder`. A stale or half-written file never gets created for a bad request.

Matching deserves some care. Profile names typed or picked by a user may differ in case or carry stray spaces. So the requested value is trimmed and compared with `equalsIgnoreCase` against each listed entry, also trimmed. On a match, the listed entry is returned exactly as the benchmark spells it. That keeps the document consistent with the benchmark's own data rather than with whatever the caller typed. A null or blank request, meaning only whitespace, is treated like no request at all. It yields the first listed profile, or an empty string when none are listed, which is the same expression the current line uses.

The resolution lives in a small private static helper next to `sRuleResult`, following that method's naming style. It reads `s.getsProfileList()` the same way the current line does, with `isEmpty()`, `get(0)` and iteration. Given that `get(0)` is already passed to a String setter, the list very probably holds Strings. I also skip null entries while iterating, so an odd list cannot cause a NullPointerException in the middle of a match. The exception message names the trimmed request and the benchmark id from `getSTIG_BID()`, which is enough to see what went wrong.

Here is an example. Take a benchmark whose profile list is "MAC-1_Classified" followed by "MAC-1_Public". Under the present lines, any export records "MAC-1_Classified". With the new constructor, a caller passing " mac-1_public " gets "MAC-1_Public" in the document. Passing null or "" still gives "MAC-1_Classified". Passing "MAC-3_Sensitive" throws an IllegalArgumentException mentioning that name and the benchmark id, and no `_ASR.xml` file appears.

For a benchmark with no profiles, the three-argument form still records an empty string. The four-argument form with a non-blank name always throws, because there is nothing to match. That is correct: the caller is asking for a profile the benchmark does not have. The file name, the topic, the scan date, the per-rule records and the result mapping are untouched, because none of the rule loop or marshalling code changes.

Comments need attention too. The comment above the `setProfile` call currently says the first profile is used. That becomes false in general, so it is rewritten to say the chosen profile is used, with the first profile and then the empty string as fallbacks. The file header describes what the tree holds, so it gains a sentence about how the profile is picked and that an unlisted one is refused. The class javadoc describes the output file name. It gets a note that the profile can be chosen, so someone reading the public API finds the option. The new constructor carries its own javadoc describing null, blank, matching and the exception.

A test should pin down several cases. The three-argument form still writes the first profile. A case-different, padded name resolves to the listed spelling. An unknown name throws and leaves no file in the output folder. A null or blank name behaves like the three-argument form. An empty profile list combined with a named profile throws. Reading the marshalled file back and checking the `Profile` value covers the first two cases directly.

One caller-visible difference exists only for the new constructor, which can now throw IllegalArgumentException. The existing constructor cannot reach that path, because null never matches and never throws. Its behaviour is identical to today's.

@@ -2,7 +2,9 @@
  * Builds one Notify tree for a single benchmark and the checklist's host data, then marshals it
  * with JAXB, all inside the constructor, so creating an instance performs the export. The tree
  * nests a NotificationMessage holding a topic, a producer reference and a message. The message's
- * ResultsPackage holds the population data and the benchmark with one rule result per rule. JAXB
+ * ResultsPackage holds the population data and the benchmark with one rule result per rule. The
+ * benchmark's profile is the one the caller names, or the first listed one when none is named; a
+ * named profile that the benchmark does not list is refused before anything is written. JAXB
  * failures are caught and printed only when Util.bAllowPrintln is set, and the caller receives no
  * sign of them.
  */
@@ -41,11 +43,24 @@
 
 /**
  * Writes the ASR document of one benchmark of a checklist into a folder, named after the
- * benchmark's file: U_X-xccdf.xml gives U_X-xccdf_ASR.xml.
+ * benchmark's file: U_X-xccdf.xml gives U_X-xccdf_ASR.xml. The recorded profile can be chosen by
+ * the caller; without a choice the benchmark's first profile is recorded.
  */
 public class ARFASR_Exporter {
 
     public ARFASR_Exporter(STIG s, ChecklistDriver cd, String sFolder) {
+        this(s, cd, sFolder, null);
+    }
+
+    /**
+     * Same as the three-argument form, but records sProfile as the benchmark's profile. A null or
+     * blank sProfile selects the first listed profile, as the three-argument form does. Any other
+     * value must match one of the benchmark's profiles, ignoring case and surrounding spaces, and
+     * is recorded with the benchmark's own spelling; otherwise an IllegalArgumentException is
+     * thrown before anything is built or written.
+     */
+    public ARFASR_Exporter(STIG s, ChecklistDriver cd, String sFolder, String sProfile) {
+        String sUseProfile = sResolveProfile(s, sProfile);
         try {
             Topic myTopic = new Topic();
             // The topic is this fixed constant whichever benchmark is exported.
@@ -80,8 +95,9 @@
             Benchmark myBenchmark = new Benchmark();
             myBenchmark.setBenchMarkID(myBID);
             myBenchmark.setVersion(s.getSTIG_Version());
-            // The first profile is used, or an empty string when the benchmark lists none.
-            myBenchmark.setProfile(s.getsProfileList().isEmpty() ? "" : s.getsProfileList().get(0));
+            // The chosen profile is used; without a choice the first profile is used, or an empty
+            // string when the benchmark lists none.
+            myBenchmark.setProfile(sUseProfile);
 
             for (Vuln v : s.getVulnList()) {
                 // Each rule gets its own device record with the same host, IP and MAC, counted as
@@ -128,6 +144,25 @@
     }
 
     /**
+     * Returns the profile to record: for a null or blank sProfile the first listed profile, or an
+     * empty string when none are listed; otherwise the listed profile that matches sProfile,
+     * ignoring case and surrounding spaces. An unlisted sProfile throws IllegalArgumentException.
+     */
+    private static String sResolveProfile(STIG s, String sProfile) {
+        if (sProfile == null || sProfile.trim().isEmpty()) {
+            return s.getsProfileList().isEmpty() ? "" : s.getsProfileList().get(0);
+        }
+        String sWanted = sProfile.trim();
+        for (String sListed : s.getsProfileList()) {
+            if (sListed != null && sListed.trim().equalsIgnoreCase(sWanted)) {
+                return sListed;
+            }
+        }
+        throw new IllegalArgumentException("Profile \"" + sWanted + "\" is not listed by benchmark "
+                + s.getSTIG_BID());
+    }
+
+    /**
      * NotAFinding maps to pass, Open to fail and Not_Applicable to notapplicable; every other
      * state maps to notchecked.
      */
